A device record can only be replaced wholesale when fresher information about the same device arrives. Anyone already holding the old record then misses the news, and copying values by hand goes wrong because an unset signal, position or category code reads 0 and an unset online flag reads false, just like real values. Let a record take in a newer, possibly partial, description of its device in place. Only what the newer one actually provides should change, the local selection must stay, and a description of another device must be refused, with the caller told. Callers should also be able to ask whether those four values were set.

The opening comment states the property that matters here: a change made through a setter is visible to anyone holding the same record. Sharing records is therefore expected, and the useful way to bring one up to date is to change it in place. The class offers nothing for that beyond one setter per value, so whoever receives a fresher description has to choose field by field what to carry over.

That choice cannot be made correctly from outside today. The comment above signal says that signal, position and categoryCode read 0 when unset, and the setters only assign. If a partial description has no signal, its signal is 0; if the device really reports 0, its signal is also 0. Online has the same trouble with false: isOnline returns the bare field, so "gone offline" and "not mentioned" look alike.

Take a record with key "k1", signal 70 and online true, and a newer one with key "k1" on which only setOnline(false) has run. Copying the four plain values by hand gives signal 0 and online false: the second is right, the first wipes a good reading. Skipping zeros and falses instead keeps signal 70 but also keeps online true, which is wrong. With the new code hasSignal is false on the newer record and hasOnline is true, so the result is signal 70 and online false.

So the first need is to remember that a value was given. The setters for signal, position, online and categoryCode each turn on a small flag beside their assignment, whatever the argument is. Four accessors, hasSignal, hasPosition, hasCategoryCode and hasOnline, expose the answer, because a caller showing a signal has the same question as the merge does.

The other obvious route is to make the three numbers Integer and online Boolean, with null for unset. I decide against it because the getters would then have to unwrap null back to 0 or false to keep their results, and anything that reads the fields themselves would start meeting nulls. Separate flags leave the value fields and what the getters return exactly as they are.

A bean like this is probably filled or written by some mapping library in places, though that still has to be checked. Two details allow for it. The flags are transient, so mappers that honour that keyword leave them out of a stored form. And each has-accessor also answers true for a value other than the default, so a signal of 55 written straight into the field counts as set even though no setter ran.

One gap remains on that route: an explicit 0 or false placed directly in a field, with no setter call, still counts as unset. I accept this, since the update then keeps the current value. Code that wants such a zero to count has to go through the setter.

The second need is to be sure the two records are about the same device. A wrong pairing would mix one device's room and signal into another's, and everyone sharing the record would see it. describesSameDevice compares device keys when both records have one; otherwise it compares MAC addresses, ignoring case because hexadecimal digits are written both ways. If neither comparison is possible the answer is no, as guessing from names would be unsafe.

An empty identifier counts as missing in that check. Otherwise two records with blank keys would be taken for one device. The update follows the same rule when it takes over the key and the MAC address, so a blank identifier never replaces a good one. A record known only by its MAC address does pick up a device key from a newer description that has both.

For the descriptive texts the rule is simpler: null means not provided and keeps the current text, while any other string, an empty one included, is taken. That lets a newer description clear a stale scene name or description on purpose. The group entries follow the same pattern: null leaves the list alone, and an empty list replaces it.

The list is taken through setGroupEntries as it stands, without a copy. The comment on that field already says that later edits to the list show through getGroupEntries, and copying only during an update would make the two routes behave differently. The consequence is that both records share one list afterwards, so I say so in the method's comment.

Selection is deliberately left out. It reads like a mark made on this side, not something a device description reports, and a refresh that dropped it would be a surprise. CommandBundle hands out its secondary devices as a List of DeviceRecord, so code holding such a list can refresh its elements in place without swapping them or losing which ones are selected. The method's comment states this, since a reader could otherwise take the omission for a slip.

updateFrom returns whether the newer description was taken. Someone matching a batch of descriptions against a list will meet mismatches as a matter of course, so a boolean fits better than an exception. The identity check comes before any assignment, so a refusal leaves the record untouched. The opening comment also has to change, because four of the setters now do slightly more than write one field.

A test should pin the partial case above, with signal 70 surviving and online turning false, and its counterpart where setSignal(0) on the newer record brings the signal down to 0. It should check that differing keys return false and change nothing even when the MAC addresses agree, that "aa:bb" matches "AA:BB" when a key is missing, and that two records with no identifiers do not match. Finally, it should confirm that selection survives, that a null text keeps the old one while an empty text replaces it, and that a fresh record answers false to all four has-accessors.

@@ -1,8 +1,12 @@
 /*
  * Describes one device with product and icon names, product id, locale, description, room and
  * scene names, a device key, MAC address, category code, a position, a signal value, online and
- * selected flags, and its GroupEntry list. Every accessor reads or writes a single field directly,
- * so a change made through a setter is visible to anyone holding the same record.
+ * selected flags, and its GroupEntry list. Getters and setters work on the fields directly, so a
+ * change made through a setter is visible to anyone holding the same record.
+ *
+ * The setters for signal, position, category code and online also note that a value was given.
+ * updateFrom relies on that to take in a newer, possibly partial, description of the same device
+ * without mistaking an unset 0 or false for news.
  */
 package datasource.bean;
 
@@ -13,7 +17,8 @@
     private String iconName;
     private String productName;
     /**
-     * signal, position and categoryCode are ints that read 0 when unset.
+     * signal, position and categoryCode are ints that read 0 when unset. hasSignal, hasPosition and
+     * hasCategoryCode tell that 0 from one that was set.
      */
     private int signal;
     private String productId;
@@ -38,6 +43,15 @@
     private boolean selected;
 
     /**
+     * Each turns true when the matching setter runs, whatever value it is given. They are
+     * bookkeeping and not part of the device's description, hence transient.
+     */
+    private transient boolean signalGiven;
+    private transient boolean positionGiven;
+    private transient boolean categoryCodeGiven;
+    private transient boolean onlineGiven;
+
+    /**
      * Setters and getters are not grouped by field, so find a field's pair by its name rather than
      * by where it sits.
      */
@@ -55,6 +69,7 @@
 
     public void setSignal(int signal) {
         this.signal = signal;
+        this.signalGiven = true;
     }
 
     public String getIconName() {
@@ -113,6 +128,34 @@
         return online;
     }
 
+    /**
+     * True once signal was set, even to 0. Any other signal counts as set however it got there.
+     */
+    public boolean hasSignal() {
+        return signalGiven || signal != 0;
+    }
+
+    /**
+     * True once position was set, even to 0. Any other position counts as set.
+     */
+    public boolean hasPosition() {
+        return positionGiven || position != 0;
+    }
+
+    /**
+     * True once categoryCode was set, even to 0. Any other code counts as set.
+     */
+    public boolean hasCategoryCode() {
+        return categoryCodeGiven || categoryCode != 0;
+    }
+
+    /**
+     * True once online was set, even to false. An online device always counts as set.
+     */
+    public boolean hasOnline() {
+        return onlineGiven || online;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -123,6 +166,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionGiven = true;
     }
 
     public void setProductName(String productName) {
@@ -139,6 +183,7 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+        this.onlineGiven = true;
     }
 
     public void setProductId(String productId) {
@@ -155,9 +200,67 @@
 
     public void setCategoryCode(int categoryCode) {
         this.categoryCode = categoryCode;
+        this.categoryCodeGiven = true;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Device keys decide when both records have one, otherwise MAC addresses do, ignoring case.
+     * Records with no identifier in common are not taken to be the same device.
+     */
+    public boolean describesSameDevice(DeviceRecord other) {
+        if (isPresent(deviceKey) && isPresent(other.deviceKey)) {
+            return deviceKey.equals(other.deviceKey);
+        }
+        return isPresent(macAddress) && macAddress.equalsIgnoreCase(other.macAddress);
+    }
+
+    /**
+     * Takes over every value that newer provides and keeps the rest. Returns false, changing
+     * nothing, when newer describes another device. A null text or list counts as not provided; an
+     * empty one replaces the current value, except for the device key and MAC address. The group
+     * list is shared with newer afterwards, as with setGroupEntries. selected is never touched,
+     * because it belongs to whoever holds this record.
+     */
+    public boolean updateFrom(DeviceRecord newer) {
+        if (!describesSameDevice(newer)) {
+            return false;
+        }
+        deviceKey = isPresent(newer.deviceKey) ? newer.deviceKey : deviceKey;
+        macAddress = isPresent(newer.macAddress) ? newer.macAddress : macAddress;
+        iconName = newerOrCurrent(newer.iconName, iconName);
+        productName = newerOrCurrent(newer.productName, productName);
+        productId = newerOrCurrent(newer.productId, productId);
+        locale = newerOrCurrent(newer.locale, locale);
+        description = newerOrCurrent(newer.description, description);
+        roomName = newerOrCurrent(newer.roomName, roomName);
+        sceneName = newerOrCurrent(newer.sceneName, sceneName);
+        if (newer.hasSignal()) {
+            setSignal(newer.signal);
+        }
+        if (newer.hasPosition()) {
+            setPosition(newer.position);
+        }
+        if (newer.hasCategoryCode()) {
+            setCategoryCode(newer.categoryCode);
+        }
+        if (newer.hasOnline()) {
+            setOnline(newer.online);
+        }
+        if (newer.groupEntries != null) {
+            setGroupEntries(newer.groupEntries);
+        }
+        return true;
+    }
+
+    private static boolean isPresent(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    private static String newerOrCurrent(String newer, String current) {
+        return newer != null ? newer : current;
+    }
 }
